The game cannot start on a device that has no accelerometer. Setup and every resume take the first accelerometer from the sensor list without checking that there is one, so the activity crashes as soon as it opens. Tilting is also the only way to steer.

On such devices the game should start normally and let the player steer by touching the screen. The touch should move the ship the way tipping the phone toward that point would. Lifting the finger, or pausing, should stop any steering. Devices with an accelerometer should behave exactly as they do today.

Right now onCreate builds the Game and the GameView, starts the music, creates a SensorEventListener, and then runs sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0). The comment above that line says the list must not be empty, but nothing enforces it. onResume runs the same get(0) again so it can register the listener after a pause. On a device that reports no accelerometer the list is empty, get(0) throws an IndexOutOfBoundsException, and onCreate never reaches setContentView. The player gets a crash instead of a game.

Catching the exception and carrying on is not enough. The accelerometer listener is the only code in this activity that calls gamestuff.setAccellValues, so without a sensor the game would run with a ship that cannot be steered. The missing sensor needs a replacement input, not only a guard.

Touch is the natural replacement, and it should reuse the channel the game already has. Game takes x, y and z through setAccellValues, and the listener passes the raw sensor values straight through with no scaling or offset. So Game probably reads them as gravity components in m/s², which is what the sensor reports. If touches produce values on that same scale, nothing in Game has to know where they came from. I considered adding a separate movement path, possibly around the empty movePlayer stub. I rejected it because it would need Game to handle two inputs differently, and that belongs to another class.

The mapping works like this. The touch point's offset from the centre of the view is normalised to the range -1 to 1 on each axis. A touch that slides past an edge is clamped to that range. The horizontal offset becomes x and the vertical offset becomes y, each scaled by a constant range. I picked half of SensorManager.GRAVITY_EARTH for that range, which is what the sensor reports along an axis when the phone is tipped by 30 degrees.

The signs follow the sensor's convention in the natural orientation. Tipping the right edge down gives a negative x, so a touch right of centre gives a negative x. Raising the top edge gives a positive y, and a touch below centre (screen y grows downward) reads as tipping toward the bottom, so it gives a positive y. Whatever part of gravity is left goes into z as sqrt(G² − x² − y²), which keeps the vector's length at one g like a real phone. At the corners x² + y² is half of G², so the square root never goes negative.

Two examples, using a view of 320 by 480. A touch at (320, 240) is on the right edge at mid height. The present code never gets here on such a device, because it crashes in onCreate. The new code computes dx = 1 and dy = 0 and passes x ≈ −4.90, y = 0 and z ≈ 8.49 to setAccellValues. A touch at the centre (160, 240) gives dx = dy = 0, so x = 0, y = 0 and z = GRAVITY_EARTH, the same as a phone lying level.

Level is also what the game should read whenever no finger is down. So there is a small helper that reports (0, 0, GRAVITY_EARTH). It runs once when touch steering is set up, so the ship does not drift before the first touch, and again on ACTION_UP and ACTION_CANCEL. I assume level means "no steering" in Game, since the raw values arrive there with no calibration in this class. That is probably true, but it is worth checking against Game's movement code.

Installing an OnTouchListener on the GameView has a risk. GameView may already handle touches in its own onTouchEvent, for example for firing. If the listener returned true and did nothing else, that handling would stop. If it returned false and the view's onTouchEvent also returned false for ACTION_DOWN, the rest of the gesture would never reach the listener and dragging would not steer. To avoid both problems, the listener forwards every event to v.onTouchEvent itself and then returns true. Whatever the view did before still happens, and the listener sees the whole gesture. The listener is only installed when there is no accelerometer, so devices with one have exactly the same view behaviour as before.

I switch on event.getAction() directly rather than masking it. Single-touch down, move, up and cancel come through unchanged that way. Pointer events from a second finger carry extra index bits, fall outside the cases, and are ignored. That is acceptable for a steering finger, and it avoids relying on ACTION_MASK, which older platform versions lack.

The sensor chosen in onCreate is kept in a field, accelerometer, which is null when the list is empty. A touchSteering flag records which mode is in use. onResume now registers with that stored sensor only when it is not null, instead of querying the list a second time. That removes the second crash site and keeps both registrations on the same sensor object. onPause unregisters only when there is a sensor, which matches the registration. Calling unregisterListener for a listener that was never registered would probably be harmless, but the symmetry makes the lifecycle easier to follow.

Pausing creates a problem specific to touch mode. If the finger is lifted while the activity is in the background, this listener may never see the matching ACTION_UP. On resume the game would still hold the last touch's tilt and the ship would keep sliding. So onPause calls the level helper when touch steering is active. onResume needs nothing extra for touch, because the listener stays attached to the view.

Several comments would become false and need updating. The header comment describes only accelerometer steering, the comment above the sensor lookup says the list must not be empty, and the onPause comment says the sensor is always released. I update each to describe the fallback. The new imports are MotionEvent, View and java.util.List. Everything else the new code calls is already used in this file or is part of the platform: Math.sqrt, SensorManager.GRAVITY_EARTH, and View.getWidth and getHeight on the view passed to the listener. The static members that other classes use, gamestuff, player, level and getGameStuff, are untouched. On a device with an accelerometer the first sensor is still used with SENSOR_DELAY_GAME, as before.

A test should pin down the mapping first. The centre of the view gives (0, 0, GRAVITY_EARTH). The right edge gives a negative x of half gravity. The bottom edge gives a positive y of half gravity. A touch outside the view gives the same values as the nearest edge. In every case x² + y² + z² equals GRAVITY_EARTH squared. A zero-sized view, which can happen before layout, must pass nothing to Game rather than dividing by zero, so the helper returns early for a non-positive width or height. A lifecycle test should check that starting, pausing and resuming with an empty accelerometer list no longer throws, and that a pause while touch steering resets the values to level.

@@ -1,9 +1,11 @@
 /*
  * Runs one game session. onCreate reads the survival flag and music setting, builds the shared
  * Game with screen size, level and player, then wires up a GameView, looping music and an
- * accelerometer listener that feeds Game.setAccellValues. onPause and onResume stop and restart
- * the draw thread, sensor, wake lock and music together. onDestroy calls Game.onFinished and frees
- * whatever is still held.
+ * accelerometer listener that feeds Game.setAccellValues. On devices without an accelerometer,
+ * touching the GameView steers instead: the touch point is turned into the tilt values a phone
+ * tipped toward it would report, and those feed Game.setAccellValues the same way. onPause and
+ * onResume stop and restart the draw thread, sensor (if any), wake lock and music together.
+ * onDestroy calls Game.onFinished and frees whatever is still held.
  */
 package com.minetec.shooty;
 
@@ -19,9 +21,13 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class GameActivity extends Activity{
 	
@@ -41,6 +47,22 @@
 	
 	SensorEventListener myListener;
 	SensorManager sensorManager;
+	
+	/**
+	 * The accelerometer the listener is registered with, or null when the device reports none.
+	 * Every register and unregister call goes through this, so a device without one never
+	 * touches the sensor list after onCreate.
+	 */
+	Sensor accelerometer = null;
+	
+	/** True when steering comes from touches on the GameView instead of the accelerometer. */
+	boolean touchSteering = false;
+	
+	/**
+	 * Largest sideways or forward component, in m/s², that touch steering reports. Half of
+	 * gravity matches tipping the phone by 30 degrees, which is a comfortable tilt by hand.
+	 */
+	static final float TOUCH_TILT_RANGE = SensorManager.GRAVITY_EARTH * 0.5f;
 	
 	//level starting at
 	static int level = 0;
@@ -169,10 +191,41 @@
 		        }
 		};
 		            
-		// Uses the first accelerometer reported; the list must not be empty.
-		Sensor sen = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-
-		sensorManager.registerListener(myListener, sen, SensorManager.SENSOR_DELAY_GAME);
+		// Uses the first accelerometer reported. Without one, steering falls back to touch.
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if(sensors != null && !sensors.isEmpty())
+		{
+			accelerometer = sensors.get(0);
+			sensorManager.registerListener(myListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			accelerometer = null;
+			touchSteering = true;
+			
+			// Start from a level phone so the player does not drift before the first touch.
+			levelTouchTilt();
+			
+			gameview.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getAction())
+					{
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							applyTouchTilt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							levelTouchTilt();
+							break;
+					}
+					// The view still gets every event for its own handling, and returning true
+					// keeps the rest of the gesture coming to this listener.
+					v.onTouchEvent(event);
+					return true;
+				}
+			});
+		}
 		
 		setContentView(gameview);
 	
@@ -187,6 +240,53 @@
 	public static Game getGameStuff()
 	{
 		return gamestuff;
+	}
+	
+	/**
+	 * Turns a touch at (touchX, touchY) on a view of the given size into the values an
+	 * accelerometer would report for a phone tipped toward that point, and passes them to
+	 * Game.setAccellValues. The centre of the view reads as a level phone; the edges read as
+	 * TOUCH_TILT_RANGE in that direction.
+	 */
+	void applyTouchTilt(float touchX, float touchY, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// Offset from the centre, from -1 at the left or top edge to 1 at the right or bottom.
+		float dx = clampUnit((touchX - width / 2f) / (width / 2f));
+		float dy = clampUnit((touchY - height / 2f) / (height / 2f));
+		
+		// Right edge down reads as a negative x; top edge raised (touching below the centre)
+		// reads as a positive y, as the sensor reports them in the natural orientation.
+		float x = -dx * TOUCH_TILT_RANGE;
+		float y = dy * TOUCH_TILT_RANGE;
+		// Whatever of gravity is not along x or y stays on z, as it would on a real phone.
+		float z = (float) Math.sqrt(SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH - x * x - y * y);
+		
+		gamestuff.setAccellValues(x, y, z);
+	}
+	
+	/** Reports a phone lying level, which is what touch steering reads with no finger down. */
+	void levelTouchTilt()
+	{
+		gamestuff.setAccellValues(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+	
+	/** Keeps f between -1 and 1, for touches that slide off the edge of the view. */
+	private static float clampUnit(float f)
+	{
+		if(f < -1)
+		{
+			return -1;
+		}
+		if(f > 1)
+		{
+			return 1;
+		}
+		return f;
 	}
 	
 
@@ -203,9 +303,18 @@
 		// The pause start is kept in the static Game.pausestarted for Game to read later.
 		Game.pausestarted = SystemClock.uptimeMillis();
 		
-		// Sensor, wake lock and music are released here and taken again in onResume, which also
-		// runs right after onCreate.
-		sensorManager.unregisterListener(myListener);
+		// Sensor (when there is one), wake lock and music are released here and taken again in
+		// onResume, which also runs right after onCreate.
+		if(accelerometer != null)
+		{
+			sensorManager.unregisterListener(myListener);
+		}
+		if(touchSteering)
+		{
+			// A finger lifted while paused may never send ACTION_UP here, so level out now rather
+			// than resume with the last touch still steering.
+			levelTouchTilt();
+		}
 		wl.release();
 		if(playMusic)
 			if(mp != null)
@@ -232,8 +341,11 @@
 				mp.start();
 		wl.acquire();
 		// Registered again after onPause unregistered it; Android ignores the repeat after onCreate.
-		sensorManager.registerListener(myListener,
-				sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_GAME);
+		// With no accelerometer there is nothing to register; touch steering needs no restart.
+		if(accelerometer != null)
+		{
+			sensorManager.registerListener(myListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		// Starts a new draw thread only after pause has removed one; after onCreate, the view's
 		// thread is still waiting for its surface.
 		gameview.resume();
